FundPay carries the contract amount and the received amount only as raw strings, so every screen that wants to compare them, show what is still owed or decide whether a stage is settled has to parse the text itself. Naive parsing breaks on unset fields, blank values, surrounding spaces or thousands separators, and plain string comparison treats "3000" and "3000.00" as different. The record should offer the two amounts as exact numbers, the outstanding balance, and whether the stage is fully paid. Unreadable amounts must be reported as unknown, not as zero or a crash.

FundPay is a plain holder for one payment stage of an order. Both money fields, contract_amount and receive_price, are declared as String. The comment above them admits that comparing or adding them requires parsing first, and the class header says no value is checked or converted. The class itself does nothing to help with that.

That is the weakness. The only reason to hold a contract amount next to a received amount is to relate them: how much is left, and whether the stage is settled. Today every consumer has to repeat that logic. The obvious shortcuts are wrong. A string equality check says "3000" is not "3000.00". Double.parseDouble throws on null, on an empty string and on "1,200.50", and it is inexact for money. I know the program keeps these records in a List<FundPay> inside FundPayItems, so there is probably a list screen that does this comparison once per row. Putting the arithmetic on the record gives one correct version.

I considered changing the field types to BigDecimal. That would change what the JSON mapping fills in and what the existing getters return, and the server format and current callers depend on both. The string fields and their accessor pairs therefore stay exactly as they are. The new behaviour sits beside them as derived values.

The naming of the new methods matters. If any getter-based serializer reads this bean, a method named getSomething or isSomething could add a property to the output. Gson works on fields, so it would not, but I do not want to depend on which library is used. So the accessors are contractAmountValue(), receivedAmountValue(), outstandingAmount() and paidInFull(), with no bean-style prefix. That keeps whatever shape the bean serializes to today.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and removes commas, and it returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing contract amount is unknown, not zero, and treating it as zero would make an empty record look fully paid. I only strip whitespace and commas because those are the separators I can reasonably expect in a formatted number. I do not guess at currency symbols or units.

outstandingAmount() subtracts the received amount from the contract amount. It returns null when either side cannot be read. I do not clamp the result at zero: a negative value means more was received than contracted, and hiding that would lose information a finance view probably needs. The javadoc says this plainly. paidInFull() is true only when the outstanding amount is known and its signum is at most zero, so an unknown amount never counts as settled.

Three examples. With contract_amount "3000" and receive_price "3000.00", string equality is false. Under the new code both parse, the subtraction gives 0.00 with signum 0, and paidInFull() is true. With contract_amount "1,200.50" and receive_price " 200", Double.parseDouble throws on the first value. The new helper reads 1200.50 and 200, and outstandingAmount() returns 1000.50. With receive_price null, receivedAmountValue() and outstandingAmount() are both null and paidInFull() is false.

Other things must follow from this. The class needs an import of java.math.BigDecimal. Two comments become false and have to be mended. The header sentence that no value is checked or converted now needs to say that the stored strings are untouched but numeric readings are derived from them. The comment on the money fields should point to the numeric accessors instead of telling readers to parse the strings themselves. The existing getters, setters and toString stay the same, so FundPayItems and everything reading its items sees the same strings as before.

A test should pin down these cases: equal amounts with different scales count as paid; thousands separators and surrounding spaces parse; null, empty, whitespace-only and non-numeric text give null rather than throwing; overpayment gives a negative outstanding amount and still counts as paid; and an unreadable contract amount with a readable received amount gives a null outstanding amount and paidInFull() false.

@@ -1,10 +1,13 @@
 /*
  * One payment-stage record for an order, held in eleven string fields: stage name and pay stage,
  * foreman id and name, contract and received amounts, remark, receive time, and the order finance
- * id, order id and order number. Every field has a plain accessor pair, and no value is checked or
- * converted.
+ * id, order id and order number. Every field has a plain accessor pair that stores and returns the
+ * string unchanged; the two money fields can additionally be read as exact numbers, together with
+ * the outstanding balance and whether the stage is fully paid.
  */
 package com.cylerio.zxsq.http.bean.wallet.funddetail;
+
+import java.math.BigDecimal;
 
 public class FundPay {
 
@@ -13,8 +16,9 @@
 	private String foreman_id;
 	private String foreman_name;
 	/**
-	 * Both money fields, contract_amount and receive_price, are strings, so comparing or adding
-	 * them requires parsing first.
+	 * Both money fields, contract_amount and receive_price, are kept as the strings received. Use
+	 * contractAmountValue(), receivedAmountValue(), outstandingAmount() and paidInFull() to
+	 * compare or combine them instead of parsing the strings directly.
 	 */
 	private String contract_amount;
 	private String receive_price;
@@ -80,6 +84,41 @@
 		this.receive_price = receive_price;
 	}
 
+	/**
+	 * Contract amount as a number, or null when the text is missing or not a valid amount.
+	 */
+	public BigDecimal contractAmountValue() {
+		return parseAmount(contract_amount);
+	}
+
+	/**
+	 * Received amount as a number, or null when the text is missing or not a valid amount.
+	 */
+	public BigDecimal receivedAmountValue() {
+		return parseAmount(receive_price);
+	}
+
+	/**
+	 * Contract amount minus received amount, or null when either amount cannot be read. A
+	 * negative result means more was received than contracted.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal contract = contractAmountValue();
+		BigDecimal received = receivedAmountValue();
+		if (contract == null || received == null) {
+			return null;
+		}
+		return contract.subtract(received);
+	}
+
+	/**
+	 * True only when both amounts can be read and the received amount covers the contract amount.
+	 */
+	public boolean paidInFull() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -120,6 +159,25 @@
 		this.foreman_name = foreman_name;
 	}
 
+	/**
+	 * Reads an amount string, ignoring surrounding whitespace and thousands separators. Returns
+	 * null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are listed in a different order from their declaration, starting with
